The ripple view always draws white and light grey circles, because its two colours are fixed constants. On a light wallpaper or a light panel the ripple is nearly invisible, and nothing can be done short of editing the class. Callers should be able to choose the outer and inner ripple colours at runtime. The animated fade must keep working as it does today.

Today the two colours are declared as `private final int mColor1 = 0xffffff, mColor2 = 0xeeeeee`. The comment above them says they carry no alpha byte, so the paints get their opacity only from `setAlpha`. The paints receive these colours once, in `init`. `onDraw` never touches the colour again: it only calls `setAlpha(mAlpha)` on each paint before drawing. Because the fields are final and private, and no setter exists, the ripple can only ever be light grey over white. That is the whole gap, and it shows on any light background.

The natural fix is a public method that takes an outer and an inner colour. It stores them in the existing fields and pushes them into `mPaint1` and `mPaint2`. The fields therefore lose `final`. Their names stay, so nothing that refers to them breaks.

I considered a styleable XML attribute read in the constructor. That would need a new attrs resource outside this class, so I keep to a runtime setter that callers can use right away. I also add two small getters so a caller can read back what is in effect.

The main subtlety is alpha. `Paint.setColor` also sets the paint's alpha from the colour's top byte. `onDraw` then overwrites that alpha with the animated `mAlpha` on every frame, so any alpha a caller passes would be silently ignored anyway. I strip it explicitly with `& 0x00ffffff`. That keeps the stored values true to the existing comment: the colours carry no alpha byte, and opacity comes only from the animation. I extend that comment to say the colours are now replaceable, and the setter's Javadoc states that the alpha byte is dropped.

For example, a caller passes 0xff2196f3 for the outer colour. The field then holds 0x2196f3. When the alpha animator sits at 40, `onDraw` sets the outer paint to alpha 40, so the circle draws in that blue at alpha 40, fading toward 0 as before. Under the present code the same frame draws 0xffffff at alpha 40, whatever the caller wanted. Passing 0x00eeeeee for the inner colour leaves it exactly as the default.

Calling `setColor` resets the paint's alpha to 0 until the next draw. The setter ends with `invalidate()`, and `onDraw` always reapplies `mAlpha` to `mPaint1` before drawing, so that reset is harmless. `mPaint2` only gets its alpha inside the `mRadius > midRadius` branch, but it is also only drawn there, so its transient alpha of 0 never reaches the canvas. The paints are created in `init`, which the constructor calls, so the setter is safe straight after construction, before any measure pass has created the animators. Defaults, animation timing and radius behaviour stay untouched.

A test should pin down a few things. The getters return the colour with its alpha byte cleared. A view that was never configured still reports 0xffffff and 0xeeeeee. After a draw, the paint colour's RGB part matches the setter argument while its alpha equals the current `mAlpha`.

@@ -25,8 +25,9 @@
     private Paint mPaint1, mPaint2;
     /**
      * These colours carry no alpha byte, so the paints get their opacity only from setAlpha.
+     * They default to white and light grey and can be replaced with setRippleColors.
      */
-    private final int mColor1 = 0xffffff, mColor2 = 0xeeeeee ;
+    private int mColor1 = 0xffffff, mColor2 = 0xeeeeee ;
     private final float midRadius = 20f;//中间白色的半径
     private final int duration = 1500;//动画执行的时长
 
@@ -49,6 +50,26 @@
 
     public static void setRadius(RippleAnimView rippleAnimView, float radius){
         rippleAnimView.mRadius = radius;
+    }
+
+    /**
+     * Replaces the outer and inner ripple colours. Any alpha byte in the arguments is dropped,
+     * because the animated alpha decides the opacity on every draw.
+     */
+    public void setRippleColors(int outerColor, int innerColor) {
+        mColor1 = outerColor & 0x00ffffff;
+        mColor2 = innerColor & 0x00ffffff;
+        mPaint1.setColor(mColor1);
+        mPaint2.setColor(mColor2);
+        invalidate();
+    }
+
+    public int getOuterRippleColor() {
+        return mColor1;
+    }
+
+    public int getInnerRippleColor() {
+        return mColor2;
     }
 
     /**
